Callers that build a user filter must set the minimum and maximum age separately, and nothing stops a reversed range such as 30 to 20 from being sent. We want one way to set both bounds together that always yields a correctly ordered range.

ContentBean holds the age filter as two boxed fields, startage and endage, each with its own setter. The field comment states the weakness openly: no check keeps startage at or below endage, so a request built with 30 and 20 carries those values unchanged. Both fragments that build this request create a ContentBean and fill it themselves. Any UI that lets a user pick two ages in either order therefore has to remember to sort them before calling the setters. If a caller forgets, the server probably receives an empty or nonsensical range.

I don't want to put the check inside setStartage or setEndage. A caller setting the bounds one at a time may briefly pass through a reversed state, for example by raising startage before raising endage. Swapping or rejecting inside a single setter would then corrupt a valid final result. Existing callers also rely on the setters storing exactly what they pass, and their behaviour must not change. A separate method that takes both bounds at once sees the whole range, so it can order it safely. Throwing on a reversed range would push the same burden back onto callers. Swapping matches what a user picking two ages almost always means.

Nulls keep their meaning as "unset", which is the reason the fields are boxed. If either bound is null, both values are stored as given, so an open-ended range like (null, 40) or (18, null) still works. Equal bounds such as (25, 25) are not swapped. The comparison on two Integers auto-unboxes, which is safe because both are checked for null first. The field comment becomes partly outdated, so I rewrite it to say the individual setters still store values as given while the new method orders them. A test should cover a reversed pair, an ordered pair, equal values, and a null on either side.

Today, setStartage(30) followed by setEndage(20) leaves startage 30 and endage 20, and that still holds afterwards. With the new method, passing 30 and 20 leaves startage 20 and endage 30, while passing null and 20 leaves startage null and endage 20.

@@ -52,8 +52,8 @@
             private Integer isactive;
             private Integer isrealavatar;
             /**
-             * startage and endage are set separately, and no check keeps startage at or below
-             * endage, so 30 and 20 are stored as given.
+             * setStartage and setEndage store values as given, so 30 and 20 stay reversed;
+             * setAgeRange keeps startage at or below endage when both are set.
              */
             private Integer startage;
             private Integer endage;
@@ -110,6 +110,20 @@
                 this.endage = endage;
             }
 
+            /**
+             * Sets both age bounds at once. When both are non-null and given in reverse order,
+             * they are swapped so that startage is not above endage; a null bound stays null.
+             */
+            public void setAgeRange(Integer startage, Integer endage) {
+                if (startage != null && endage != null && startage > endage) {
+                    this.startage = endage;
+                    this.endage = startage;
+                } else {
+                    this.startage = startage;
+                    this.endage = endage;
+                }
+            }
+
             public Integer getSex() {
                 return sex;
             }
